Recipients can only be ticked or cleared one row at a time, which is tedious for a large care team. Let the hosting screen tick or clear all recipients in one call, with a single selection notification, and none when nothing changes.

Today the only selection change here happens inside the checkbox click listener. It writes a status for the one bound member, calls checkBoxListener.onSelectionChanged() and then calls notifyDataSetChanged(). A screen that wants to select everyone has no entry point for that. It would have to write the statuses itself and then remember both the callback and the redraw, in the right order. CareTeamSelectRecipientActivity passes careTeamViewModel.members to the adapter and itself as the listener, so it would be the natural caller.

I want the bulk operation in the adapter, because the adapter already decides which status value a tick or an untick writes. Simulating a click on every row is no alternative: RecyclerView only holds views for some of the rows, and each click would trigger its own callback and redraw. Instead I write to the members in recipients directly and finish with one notification. The callback and redraw pair moves into a private helper that the click listener also uses, so both paths keep the same order: status first, then listener, then redraw.

The new code treats a member as ticked only when its status is exactly 1. Take the statuses 0, 1 and 2. Selecting all of them through taps needs two taps, and therefore two callbacks and two redraws. With the new method the first and third members become 1 and the listener hears about it once. Clearing the statuses 1, 0 and 2 gives 0, 0 and 2: the member with status 2 already counts as unticked, so its value is not overwritten.

If every member already has the requested state, or the list is empty, the method returns without a callback or a redraw. A test should pin down the resulting statuses for both directions, the single onSelectionChanged() call, the silence when nothing changes, and that the listener sees the new statuses when it runs. A single tap still notifies the listener and redraws exactly as it does now. The screen still needs a control that calls the method, which is separate work.

@@ -46,6 +46,26 @@
         recipients = careTeamList
     }
 
+    /**
+     * Ticks or clears every member at once. The listener is notified once, and only if at least
+     * one member changed. A member counts as ticked only when its status is exactly 1.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val membersToChange = recipients.filter { (it.status == 1) != selected }
+        if (membersToChange.isEmpty()) {
+            return
+        }
+        membersToChange.forEach { it.status = if (selected) 1 else 0 }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Runs after status is written, so the listener sees the updated members.
+        checkBoxListener.onSelectionChanged()
+        // Redraws all rows, which re-binds every checkbox listener.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view: View = inflater.inflate(R.layout.list_item_multiple_choice, parent, false)
         return RecipientViewHolder(view)
@@ -91,10 +111,7 @@
                         careTeamMember.status = 0
                     }
 
-                    // Runs after status is written, so the listener sees the updated member.
-                    checkBoxListener.onSelectionChanged()
-                    // Redraws all rows, which re-binds every checkbox listener.
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
         }
 
